The birthday page shows a picture in the image view only when the address ends in exactly "jpg" or "png". A picture with a version or size parameter after its name, one with an upper-case extension, or one ending in "jpeg" opens in the web view instead, without the picture handling. Please have all of these recognised as pictures too. Addresses that already open as pictures because they end in .jpg or .png must keep doing so, and ordinary pages must still open as pages. Whoever publishes the benefit card should not have to shape its address around our check.

The choice between picture and web page is made right after birthdayUrl is read from the intent. The present lines first ask whether the address contains ".jpg" or ".png", then split it on every dot and require the last piece to equal "jpg" or "png". Only then is isLoadingPic set, the loading dialog shown and pvImg made visible. Everything hangs on the very last characters of the whole address, and on their exact spelling.

That is too narrow for how picture addresses commonly look. For ".../card.png?v=2" the first test passes, but the last piece of the split is "png?v=2", which equals neither word, so the address falls through to the web view. The existing comment even gives this as its example. For ".../card.PNG" the first test already fails, because contains is case-sensitive. For ".../photo.jpeg" it fails as well, since ".jpeg" does not contain ".jpg". All three are plainly pictures by name.

The natural fix is to look at the path, because a query or fragment is not part of the file name. Uri is already used here, and getPath gives exactly that part. Cutting the string by hand at the first question mark would also work, but it would need a second cut for the fragment, and Uri handles both. Widening the list of accepted last pieces would not help at all, since the text after the question mark can be anything.

Testing the path alone would take something away, though. An address such as ".../view?file=card.png" ends in "png" today and is drawn as a picture, while its path ends in "view". Somebody may well rely on that, so I keep testing the whole address and add the path as a second candidate. A small loop over the two fits the existing block well: the picture branch keeps its position and nesting, and the first candidate that matches takes it. The ending test itself moves into hasPicExtension, with the accepted endings in PIC_EXTENSIONS, so the list stands in one place.

With the new lines, ".../card.png?v=2" fails as a whole address because it ends in "?v=2", but its path ends in ".png", so it becomes a picture. ".../card.PNG" matches on the first candidate after lower-casing, and ".../photo.jpeg" matches on the first candidate through the new ending. ".../index.html?v=2" matches neither as a whole nor by path and still goes on to the web view. The value of birthdayUrl is never altered by the check, so the parameters are still there for whatever uses the address afterwards.

A few edges deserve a look. getPath returns null for an opaque address, so hasPicExtension answers false for null. A missing extra still fails with a NullPointerException, now from Uri.parse instead of from contains, and I leave that precondition as it is. Lower-casing uses Locale.ROOT so that the answer does not depend on the device language. One oddity does change: split drops trailing empty pieces, so "card.png." with a stray final dot counts as a picture today and will not any more. I accept that, as it is hardly an address anybody means to send.

There is one real trade-off. A server could answer a path ending in ".png" with an HTML page when a parameter is present, and such an address will now be treated as a picture. The name is the only evidence at this point, and asking the server for the content type first would add a request and a delay to every opening, so I think trusting the path is right.

Callers need nothing new: BirthdayBenefitActivity creates the fragment with its no-argument constructor, which stays available. The class comment has to describe the wider rule. A test should pin the query, upper-case and "jpeg" forms as pictures, ".../view?file=card.png" as still a picture, and a page address with a query as still a page. Because Uri is an Android class, that probably means an instrumented test or Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Shows a birthday-benefit page whose address comes from the host activity's intent extra
- * "BIRTHDAY_URL". An address ending in jpg or png is drawn as an image in pvImg; any other address
+ * "BIRTHDAY_URL". An address that ends in .jpg, .jpeg or .png, or whose path does so before a query
+ * or fragment, is drawn as an image in pvImg, whatever the letter case; any other address
  * is loaded in an AdvancedWebView. initView checks the network first, then builds the share sheet
  * and web view, shows a loading dialog and asks the presenter for a status, which comes back
  * through showECardMiniGameStatus or onSearchError. The presenter reply, page loading and image
@@ -46,9 +47,15 @@
 
 import im.delight.android.webview.AdvancedWebView;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class BirthdayFragment extends BaseBindingFragment<ActivityBirthdayBenefitBinding> implements BirthdayBenefitContract.View {
+    /**
+     * Lower-case endings that mark an address as a picture to be drawn in pvImg.
+     */
+    private static final String[] PIC_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
     private BottomSheetDialog dialog;
     private BirthdayBenefitPresenter presenter;
     private TextView tvOpen;
@@ -183,14 +190,13 @@
 
         // Precondition: the host activity's intent carries "BIRTHDAY_URL".
         final String birthdayUrl = mContext.getIntent().getStringExtra("BIRTHDAY_URL");
-        // The substring test is a quick prefilter; the split on literal dots then requires the
-        // last segment to be exactly jpg or png. For example, ".../card.png" gives "png" and is
-        // shown as an image, while ".../card.png?v=2" gives "png?v=2" and goes to the web view.
-        boolean isPic = birthdayUrl.contains(".jpg") || birthdayUrl.contains(".png");
-        if (isPic) {
-            final String[] ss = birthdayUrl.split("\\.");
-            final String s = ss[ss.length - 1];
-            if (s.equals("jpg") || s.equals("png")) {
+        // The whole address is tested first, then its path without query and fragment. For
+        // example, ".../view?file=card.png" matches as a whole and ".../card.png?v=2" matches by
+        // its path; both are shown as an image. An address that matches neither way goes to the
+        // web view.
+        final String[] candidates = {birthdayUrl, Uri.parse(birthdayUrl).getPath()};
+        for (String candidate : candidates) {
+            if (hasPicExtension(candidate)) {
                 isLoadingPic = true;
                 showLoadingDialog(getString(com.talmetec.R.string.msg_loading));
                 mViewBinding.pvImg.setVisibility(View.VISIBLE);
@@ -245,6 +251,24 @@
         mViewBinding.pvImg.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Tells whether the text ends in one of PIC_EXTENSIONS, in any letter case.
+     *
+     * @param text an address or only its path; null when the address has no path
+     */
+    private boolean hasPicExtension(@Nullable String text) {
+        if (text == null) {
+            return false;
+        }
+        final String lowerCase = text.toLowerCase(Locale.ROOT);
+        for (String extension : PIC_EXTENSIONS) {
+            if (lowerCase.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void initListener() {
